The third guide page can only be turned by clicking its "previous page" and "next page" buttons. Both buttons sit at the bottom edge of the panel, partly below it, so reaching them with the mouse is awkward. The keyboard only closes the screen. I want the arrow keys and Page Up/Page Down to turn pages exactly like the buttons: the same server message, the same local handling and the same button index. Clicking must keep working as it does now. Escape, and every other key, must behave as before.

This screen shows one page of an illustrated guide. It draws a 263 by 176 panel with item icons and "+" and "=" labels arranged as crafting equations, plus two buttons. Both buttons are created in m_7856_ at y offset 174. An existing comment notes that they span 174 to 194, so most of each button hangs below the panel. Each button's lambda does two things. It sends a G3ButtonMessage with its index (0 for previous, 1 for next) and the block position to the server. It then calls G3ButtonMessage.handleButtonAction with the same values on the client's player. Page turning therefore exists only as those two inline lambdas.

Keyboard input goes through m_7933_. Today it checks one thing: key code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. Arrow keys and Page Up/Page Down have no meaning here. This screen has no text field or list that uses them, so they probably go to the container screen's default handling and do nothing useful. The keyboard can leave the guide but cannot move through it. That is the gap I want to close.

The cleanest shape is to make the page turn a single operation that both the buttons and the keys call. I'll give the screen a private method, turnPage, that takes the button index. It sends the G3ButtonMessage to the server and then runs handleButtonAction locally, in the same order the lambdas use now. Both button lambdas shrink to a call to this method. m_7933_ calls it for the new keys. Because one body serves both paths, a key press cannot drift from a click. If someone later changes what a page button does, the keyboard follows without a second edit.

I considered copying the two statements into m_7933_ beside the existing escape branch. That would leave four copies of the send-then-handle pair. They differ only in the index, and a mismatch between them would be easy to miss. I also considered keeping references to the Button objects and triggering their press handlers from the key branch. That would need a call on Button that the file doesn't use yet, and it only goes back through the lambda anyway. A plain private method takes no new API and keeps the packet contents identical.

For the keys, I'll use the same raw-integer style the file already uses for escape, 256. Left arrow is 263, right arrow 262, Page Up 266 and Page Down 267. A bare 263 next to a bare 262 is hard to read, so I'll name them as private static final constants near the other fields, with a doc comment on which button each pair stands for. Next to them I'll name the two button indexes, PREVIOUS_PAGE = 0 and NEXT_PAGE = 1. The buttons and the keys then use the same names instead of repeating 0 and 1. The values stay exactly what G3ButtonMessage receives today, so the server side sees no change.

Here is right arrow (262) under the present lines. It isn't 256, so it reaches super.m_7933_(262, b, c), and whatever that returns is passed back. No page turns. Under the new lines, 262 matches KEY_RIGHT. turnPage(NEXT_PAGE) runs, which sends new G3ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). Then m_7933_ returns true. That is exactly what clicking "next page" does.

Page Up (266) today also falls through to the superclass. Afterwards it matches KEY_PAGE_UP, sends index 0 with the same x, y, z, and returns true, as a click on "previous page" would.

Escape keeps its branch and stays first, so 256 still closes the container and returns true. Any key outside the four new codes, such as the inventory key or a number key for hotbar swaps, still reaches super.m_7933_ unchanged. Returning true for the page keys marks them as handled. That seems right, since they now mean something here. I'll extend the comment in m_7933_ to say so.

One edge case is key repeat. m_7933_ is probably called again for auto-repeat while a key is held, and nothing here tells a first press from a repeat. Holding right arrow could therefore send more than one page message. In practice the page action probably opens the next guide screen, which replaces this one. Later repeats then land on that screen's own key handling, not on this one. A click can only fire once per press, so this is a small difference, but I think it is acceptable for a guide. Tracking key state to suppress repeats would add fields and complexity that the feature doesn't need.

I'm also ignoring the modifier argument c. Shift plus right arrow turns the page like right arrow alone. Nothing on this screen gives modifiers a meaning, so filtering them would only make the keys feel unreliable.

The keys also work while the mouse is over a button or anywhere else on the panel. Focus doesn't matter, because the check happens in the screen's own m_7933_ before anything is delegated. The buttons are created in m_7856_ and the keys read only constants and the x, y, z and entity fields set in the constructor, so there is no ordering problem. A key pressed before m_7856_ runs would still send a valid message.

Several comments now need updating so they stay true. The class header says pressing a button sends its index and runs the handler locally; it should say the page keys do the same. The comment above the buttons in m_7856_ says the server packet and the local handleButtonAction call get the same index and position. That is still true, but it happens in the shared method now, so the comment should point there. The next-page button's comment about its width and position is unchanged. The new method gets a short doc comment saying it is shared by the buttons and the keys.

Nothing a caller relies on changes. The constructor signature is unchanged, so the screen registration that builds it from G3Screen::new still compiles. There are still exactly two buttons and fifteen labels, which is what the screen test expects for this class with its 263 by 176 size. No label, icon, texture path or coordinate moves. The message protocol is untouched: same class, same indexes, same position fields.

A focused test should check the key mapping. It should cover key 263 and key 266 producing the index-0 action, key 262 and key 267 producing the index-1 action, and all four returning true. It should confirm that 256 still closes the container and does not turn a page. It should also confirm that an unrelated key reaches the superclass. Stubbing the packet handler may be awkward, so the minimum worth pinning in the existing screen test is that the button and label counts stay at 2 and 15.

@@ -4,7 +4,9 @@
  * copies the menu's world, block position and player so the button handlers can use them later.
  * Each frame m_6305_ draws one layer before the superclass draw and one after it, while m_7286_
  * supplies the textured layer and m_7027_ the text. Pressing a button sends its index and the
- * position to the server and also runs the same handler locally on the client's player.
+ * position to the server and also runs the same handler locally on the client's player. The
+ * left arrow and page up keys do the same as the previous page button, and the right arrow and
+ * page down keys the same as the next page button.
  */
 package net.mcreator.axolotldimension.client.gui;
 
@@ -36,6 +38,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn the page from the keyboard. Left arrow and page up act like the
+	 * "previous page" button, right arrow and page down like the "next page" button.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button indexes sent with G3ButtonMessage, shared by the buttons and the page keys.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
 
 	public G3Screen(G3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -149,10 +164,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player instead of reaching the superclass,
-		// and returning true marks the key as handled. Every other key falls through to the
+		// and returning true marks the key as handled. The page keys turn the page exactly as the
+		// buttons do and are marked as handled too. Every other key falls through to the
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(NEXT_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -199,17 +223,26 @@
 		// Turned on while the screen is open and turned off again in m_7861_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons sit at y offset 174 and are 20 tall, so they span 174 to 194, mostly below
-		// the 176-pixel panel. Index 0 means previous page. The server packet and the local
-		// handleButtonAction call receive the same index and position.
+		// the 176-pixel panel. Index 0 means previous page. Each button goes through turnPage, so
+		// the server packet and the local handleButtonAction call receive the same index and
+		// position.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 174, 93, 20, Component.m_237113_("previous page"), e -> {
-			AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new G3ButtonMessage(0, x, y, z));
-			G3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(PREVIOUS_PAGE);
 		}));
 		// Index 1 means next page. The 72-wide button starts at x offset 181 and ends at 253, ten
 		// pixels inside the 263-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 174, 72, 20, Component.m_237113_("next page"), e -> {
-			AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new G3ButtonMessage(1, x, y, z));
-			G3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(NEXT_PAGE);
 		}));
 	}
+
+	/**
+	 * Sends the given button index and the block position to the server, then runs the same
+	 * handler locally on the client's player. Shared by the page buttons and the page keys in
+	 * m_7933_, so a key press behaves exactly like a click.
+	 */
+	private void turnPage(int buttonIndex) {
+		AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new G3ButtonMessage(buttonIndex, x, y, z));
+		G3ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
